The arms row of the chart detail page can be bound to the wrong text view. Its third cell, text11, is found by the shared subtitle id. Every other cell uses an id specific to this layout. That lookup searches the whole tree, including the included stats block and the included bar. If either of them carries a view with the same id ahead of the real cell, the binding silently picks it. The report then writes an arms value into the stats block and leaves the real cell blank.

text11 should only ever resolve to this layout's own view. If no such view exists outside the included blocks, binding should fail and name the missing id, as it does for any other absent child.

Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id). The only guarantee that gives is that the match lies somewhere below rootView. The comment above the first lookup says exactly that: ids shared with other layouts cannot match views outside this tree. That holds, but it says nothing about views inside this tree that come from other layouts. This layout pulls in two such subtrees, the one found under ResourceIds.includedStats and the one under ResourceIds.includedBar.

For most fields this does not matter, because their ids are specific to this layout, such as chartDetailText1 or chartDetailFrame. text11 is the exception. It is bound from ResourceIds.subtitle, and the comment on that lookup already warns that the id is shared. A generic name like subtitle is exactly the kind of id an included stats block is likely to reuse. The lookup has no way to tell the arms-row cell from a subtitle that belongs to an include.

The order of the search decides which one wins. findChildViewById walks the direct children of the root in order and asks each one for findViewById. That is a depth-first search in which a view is checked before its children. Take a root whose children include the includedStats include, holding a TextView with id subtitle, and, later in child order, the row holding the real arms cell. Under the present lines, text11 is the TextView inside the stats block. Bind succeeds and nothing looks wrong. The report builder puts text11 into the arms row's list with text9, text10 and text12. So one arms figure ends up overwriting the stats block's subtitle, and the real cell stays empty. If the real cell is missing entirely, the included subtitle still satisfies the lookup, so the "Missing required view" check can never catch it.

I want the subtitle lookup to keep its current search order but never enter the two included subtrees. I considered an easier route: switch text11 to a layout-specific id, as the other fifteen cells use. That needs a new id in the layout resource and a change to the XML. The binding file cannot guarantee either. It also changes which layout attribute the field relies on. Another option is to search only inside the arms row container. But bind holds no reference to that row, and guessing its id would tie the binding to layout structure it does not know about today.

Instead, I add a small private finder that mirrors findChildViewById. It does nothing for a non-ViewGroup root, visits the root's children in index order, and checks each view's own id before recursing into its children. That matches the order findViewById uses. The only difference is that it returns nothing from any view whose id is ResourceIds.includedStats or ResourceIds.includedBar, and it does not descend into those views. When an include tag carries an id, that id replaces the id of the included layout's root. So the subtree roots should carry exactly those two ids, which is what the skip keys on. The finder uses only ViewGroup.getChildCount, getChildAt and View.getId. ViewGroup is already imported.

Everything else in bind stays put. The subtitle lookup still runs at the same point in the sequence, after text10 and before text12. It still assigns id = ResourceIds.subtitle first, so a failure breaks out of the block with that id. The existing code then reports it as "Missing required view with ID: " followed by the subtitle resource name. The cast to TextView is unchanged, so a wrongly typed view with that id outside the includes still fails with ClassCastException, as before.

Two cases behave differently from today. If a subtitle view exists both inside an include and in the layout's own rows, text11 now always gets the layout's own one, whatever the child order. If the only subtitle in the tree is inside an include, bind now throws the missing-view NullPointerException instead of returning a binding that points into the include. That second case is a visible change, but it is the point. A binding that fills a stats label with an arms value is worse than an error naming the id. Layouts that bind correctly today, with the real cell found first, get the same view as before.

Some edge cases. If the real subtitle cell sits inside a container that comes before the includes, both searches find it first, so nothing changes. A view nested under includedBar is skipped even though includedBar is only held as a plain View. That is deliberate, since its contents are not part of this layout either. The skip applies to every depth, so an include nested deeper in the tree is also excluded. The other twenty-nine lookups keep using findChildViewById. Their ids are specific to this layout, and I do not want to change how they resolve.

Several comments have to follow this. The comment on the text11 lookup currently says only that the id is shared and that renaming it changes which view the field gets. It should now say that the included subtrees are never searched. The comment about lookups being confined to rootView needs a clause naming text11 as the narrower case. The class header and a new field comment on text11 should state the guarantee, so callers filling the arms row know the field cannot point into the stats block.

A test should inflate a tree in which the includedStats subtree contains a TextView with id subtitle and comes before the real arms cell. It should assert that text11 is the real cell and not the one inside includedStats.stats. A second test should remove the real cell and assert that bind throws NullPointerException with the subtitle resource name in the message. A third, covering the unchanged path, should confirm that a layout with a single subtitle outside the includes binds the same view as before.

@@ -6,7 +6,8 @@
  * bind looks up every required child in a fixed order and stops at the first one that is absent.
  * It then throws with that child's resource name, so a binding object exists only when every
  * reference is non-null. The resulting object is immutable, and getRoot hands back the
- * ConstraintLayout the lookups started from.
+ * ConstraintLayout the lookups started from. text11 is the one lookup that never looks inside the
+ * included stats block or the included bar, because its id is shared with other layouts.
  */
 package app.ui.binding;
 
@@ -99,6 +100,10 @@
   @NonNull
   public final TextView text10;
 
+  /**
+   * Bound from the shared ResourceIds.subtitle id, but only from views that belong to this layout
+   * itself; a subtitle inside the included stats block or included bar is never picked.
+   */
   @NonNull
   public final TextView text11;
 
@@ -231,7 +236,8 @@
     // block always means a missing view.
     missingId: {
       // Each lookup searches only the descendants of rootView, so ids shared with other layouts
-      // cannot match views outside this tree.
+      // cannot match views outside this tree. The text11 lookup is narrower still and also skips
+      // the included subtrees, see below.
       id = ResourceIds.primaryChart;
       LineChart primaryChart = (LineChart) ViewBindings.findChildViewById(rootView, id);
       if (primaryChart == null) {
@@ -336,9 +342,11 @@
       }
 
       // text11 is bound from the shared ResourceIds.subtitle id rather than a chartDetail-specific
-      // one; renaming that id in the layout changes which view this field gets.
+      // one. Included layouts may carry their own view with that id, so the search never enters
+      // the includedStats or includedBar subtrees; a subtitle found only inside them counts as
+      // missing and is reported under this id.
       id = ResourceIds.subtitle;
-      TextView text11 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView text11 = (TextView) findOwnChildViewById(rootView, id);
       if (text11 == null) {
         break missingId;
       }
@@ -438,4 +446,52 @@
     // null field on a returned binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first descendant of rootView with the given id in the same depth-first child order
+   * that ViewBindings.findChildViewById uses, but never returns or descends into the views found
+   * under ResourceIds.includedStats or ResourceIds.includedBar. Returns null when no matching view
+   * exists outside those subtrees.
+   */
+  @Nullable
+  private static View findOwnChildViewById(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View found = findOutsideIncludes(group.getChildAt(i), id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks view itself before its children, as findViewById does, and treats an included subtree
+   * root as having no match anywhere below it.
+   */
+  @Nullable
+  private static View findOutsideIncludes(@NonNull View view, int id) {
+    int viewId = view.getId();
+    if (viewId == ResourceIds.includedStats || viewId == ResourceIds.includedBar) {
+      return null;
+    }
+    if (viewId == id) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View found = findOutsideIncludes(group.getChildAt(i), id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
